Walking a plot's points does more work per point than it needs to. Every step of the point iterator goes back through the axis indices to find the two data arrays, looks up their strides and offsets, and multiplies the point index by the stride, even though none of that changes during a walk. The constructors that copy whole arrays or lists also look up both target arrays again for every value. Plots are walked on every redraw, so this overhead adds up. The visited points, their order, and the behaviour at the end of the data should stay exactly as they are.

The point iterator is the path that matters here. Its initializer captures only the point count through `size()`. Each call to `next()` then delegates to `getDataPoint( m_Index++ )`. That method indexes `m_Data` with `m_X` and with `m_Y`, reads `m_Stride` and `m_Offset` for each axis, and computes `i * stride + offset` twice before building the `PlotDataPoint`. That is six array reads and two multiplications per point. Within one walk every one of those inputs is fixed, and only the point index moves. The plotter most likely walks every plot this way on each repaint, so the cost is paid for every point, every frame.

The element position for point i is an arithmetic sequence: offset, offset + stride, offset + 2·stride, and so on. So the iterator can work it out once and then only add. In its initializer I capture the x and y `PlotDataDouble` references, the two strides, and the two starting positions, which are the offsets. Each `next()` reads the two elements at the current positions and advances each position by its stride. What is left per step is three additions and the two `get` calls.

I considered caching these values in the plot itself and keeping them current from `setData` and `setXY`. That would spread the concern over several mutators, and it would still leave `getDataPoint` with its random-access multiply. Callers such as mouse tracking use `getDataPoint` with an arbitrary index, so it still has to compute the position from the index. I leave `getDataPoint` as it is and give the sequential walk its own fast path.

Take stride 2, offset 1 on both axes, with x and y each holding 6 values. `size()` gives 6 / 2 = 3. Today the iterator calls `getDataPoint` with 0, 1 and 2, which read elements 1, 3 and 5 of each array. With the new iterator the positions start at 1 and grow by 2, so the walk also reads 1, 3 and 5. For the common case set up by the constructors and by `setData( name, x, y )`, stride is 1 and offset is 0. Both versions then read elements 0, 1, 2 and so on in order.

Behaviour past the end has to stay the same. The existing comment says `next()` does not enforce the Iterator contract and reads beyond the stored data. Today, the fourth `next()` in the example calls `getDataPoint(3)` and reads element 7. In the new walk the positions have advanced to 7 by then, so the same element is read. The failure, if `PlotDataDouble.get` throws for it, is the same. Today `m_Index` is incremented before the read happens. To keep the iterator's state identical if a read throws, I copy the current positions into locals, advance the counters, and then read from the locals. I keep the comment, because it is still true.

One semantic point needs to be stated. The array references, strides and offsets are now snapshotted when the iterator is created, the way the size already is. If someone calls `setData` or `setXY` while a walk is in progress, the walk keeps using the old arrays instead of picking up the new ones halfway through. The references are the live `PlotDataDouble` objects, not copies, so values appended through `add` are still readable. I extend the existing comment next to the size snapshot so that it says this.

The inner fields get names that do not shadow the outer `m_X`, `m_Y`, `m_Data`, `m_Stride` and `m_Offset`. The initializer reads those outer fields directly, so shadowing would silently read the wrong thing. I use `m_XData`, `m_YData`, `m_XStride`, `m_YStride`, `m_XPos` and `m_YPos`.

The two bulk constructors have a smaller version of the same waste. The array constructor calls `add( x[ i ], y[ i ] )` for every index, and `add` indexes `m_Data` through `m_X` and `m_Y` on each call. The list constructor does the same with `add( xi.next(), yi.next() )`. Both constructors run `this( name, 2 )` first, which sets `m_X` to 0 and `m_Y` to 1, and nothing inside the loop changes them. So I fetch the two target arrays into locals once, before the loop, and append to them directly.

Evaluation order needs care in those loops. In `add( x[ i ], y[ i ] )` both arguments are evaluated before anything is appended. If y is shorter than x, `y[ i ]` throws before the matching x value is stored. If I wrote `xs.add( x[ i ] ); ys.add( y[ i ] );`, an x value would land before the throw and leave the arrays uneven. So I read both values into locals first and then append both. The list constructor is the same. `yi.next()` throws `NoSuchElementException` when y runs out, as its comment says, and that has to happen before the x value is appended. Reading `xi.next()` and then `yi.next()` into `double` locals keeps both the order and the unboxing, so a null element still fails with a NullPointerException at the same step.

The unused label iterator `li` in both constructors stays. It is not part of this work, and its comment already describes it correctly. The "every point is taken" comment also stays, because the loop still covers every index of x.

Nothing visible to callers changes. `size()`, `getDataPoint` and `add` keep their signatures and results. The trajectory plotter builds plots with `new Plot( "", 2, Color.RED )` and then calls `setData` with strides and offsets, and it reads points through `getDataPoint`. The plotter reads `size()` and `getDataPoint( m_CursorIndex )` for the cursor. All of those paths are untouched. The existing trajectory test checks `velocity.getDataPoint(i).getY()` and is unaffected.

A test should pin the iterator to `getDataPoint`. Build a plot, call `setData( axis, data, 2, 1 )` on both axes with six values each, and assert that iterating yields exactly `size()` points. Each point should equal `getDataPoint` at the same index, and the x values should be elements 1, 3 and 5. A second case with different strides on x and y, for example stride 1 on x and stride 3 on y, checks that the two positions advance independently. For the array constructor, a test should pass a y array one shorter than x. It should assert that `ArrayIndexOutOfBoundsException` is thrown and that no partial point is appended before the throw. Because the exception escapes the constructor, this has to be checked by reasoning about the order of evaluation rather than by inspecting the object afterwards.

@@ -202,9 +202,16 @@
         Iterator<String> li = ( labels != null ) ? labels.iterator() : null;
 
         // every point is taken
+        // The target arrays are fixed for the whole loop, so they are looked up once; both values
+        // are read before either is appended, so a short y array leaves no unmatched x value.
+        PlotDataDouble xs = m_Data[ m_X ];
+        PlotDataDouble ys = m_Data[ m_Y ];
         for ( int i = 0; i < x.length; i++ )
         {
-            add( x[ i ], y[ i ] );
+            double xv = x[ i ];
+            double yv = y[ i ];
+            xs.add( xv );
+            ys.add( yv );
         }
         m_Color = color;
         m_Marker = marker;
@@ -232,9 +239,14 @@
         
         // Iteration stops when x runs out; if y is shorter, yi.next() throws
         // NoSuchElementException.
+        PlotDataDouble xs = m_Data[ m_X ];
+        PlotDataDouble ys = m_Data[ m_Y ];
         while ( xi.hasNext() )
         {
-            add( xi.next(), yi.next() );
+            double xv = xi.next();
+            double yv = yi.next();
+            xs.add( xv );
+            ys.add( yv );
         }
         m_Color = color;
         m_Marker = marker;
@@ -278,12 +290,27 @@
             {
                 private int m_Index;
                 private int m_Size;
+                private PlotDataDouble m_XData;
+                private PlotDataDouble m_YData;
+                private int m_XStride;
+                private int m_YStride;
+                private int m_XPos;
+                private int m_YPos;
 
                 {
                     m_Index = 0;
                     // The size is captured once, so points added after the iterator is created are
                     // not visited.
                     m_Size = size();
+                    // The axis arrays, strides and offsets are captured once as well, so a later
+                    // setData or setXY does not affect a running walk. Each step then only
+                    // advances two element positions instead of recomputing i * stride + offset.
+                    m_XData = m_Data[ m_X ];
+                    m_YData = m_Data[ m_Y ];
+                    m_XStride = m_Stride[ m_X ];
+                    m_YStride = m_Stride[ m_Y ];
+                    m_XPos = m_Offset[ m_X ];
+                    m_YPos = m_Offset[ m_Y ];
                 }
 
                 @Override
@@ -297,7 +324,12 @@
                 {
                     // The Iterator contract is not enforced here: calling next past the end reads
                     // beyond the stored data instead of throwing NoSuchElementException.
-                    return getDataPoint( m_Index++ );
+                    int xPos = m_XPos;
+                    int yPos = m_YPos;
+                    m_Index++;
+                    m_XPos += m_XStride;
+                    m_YPos += m_YStride;
+                    return new PlotDataPoint( m_XData.get( xPos ), m_YData.get( yPos ) );
                 }
             };
     }
